The loading placeholder for the shortcut section always draws four cards, whatever width it gets. On a tablet, an unfolded foldable or a wide desktop window those cards stop partway, and the rest of the row stays blank, so the section looks finished and nearly empty while it is still loading. The placeholder cards should reach the far edge of the space the section actually has, including when that space is only a pane of the window or changes while loading. Narrow layouts must keep the four cards they show today, with the same card size and spacing.

The row is a `LazyRow` that asks for exactly four items, each a `Card` 170 dp wide, with 12 dp between neighbours. Four cards and three gaps come to 716 dp, and nothing in the row looks at how much width it has been given. Up to 716 dp the placeholder reaches the edge or scrolls past it. Beyond that, everything to the far side of the fourth card is blank. The cause is simply the literal 4, which suits a phone in portrait and is wrong for anything much wider.

The count therefore has to follow from the width. A row of n cards takes n times 170 dp plus n minus 1 gaps of 12 dp, which is 182n minus 12. The smallest n that covers a width is that width plus 12, divided by 182 and rounded up. I put this in a small function, `shortcutCellCount`, which takes a `Dp` and returns an `Int`, and I raise its result to at least four. The minimum matters because a phone needs fewer cards than it gets now, and the narrow layout should not lose a card that can be scrolled to today. The card width and the gap become named values, so the arithmetic and the drawn row cannot drift apart.

Two widths show the difference. At 360 dp the division gives 372 / 182, a little over 2, which rounds up to 3 and is then raised to 4, so a phone gets the same four cards as before. At 1280 dp the present row ends at 716 dp and leaves 564 dp empty. The new calculation gives 1292 / 182, about 7.1, so 8 cards. Seven would end at 1262 dp, 18 dp short of the edge, while eight span 1444 dp and the last one is cut off by the edge, as in any scrolling row.

For the width itself I use `BoxWithConstraints`, because it gives the space offered to this row before its content is composed. The screen width from the configuration would be simpler to read, but it is wrong when the section sits in one pane of a larger layout or inside padding. Reading the `LazyRow`'s own layout info would only give a width after the first measure, so the first frame would still show the short row. Raising 4 to some larger constant would hide the problem on common tablets, but it would also give phones a long strip of empty cards to scroll through, and it would still be a guess.

Wrapping the row adds a nesting level, so I move it into a private composable, `ShortcutCellRow`, which the column calls in the place where the row stands now. The contents of each card keep their structure and position. `BoxWithConstraints` takes the size of its content, so the row still starts directly under the 12 dp spacer.

A change of width during loading, such as unfolding or resizing, produces new constraints and with them a new count. The keys still come from the index, so the cells present before and after keep their identity, and only the ones at the end appear or disappear. The `contentType` stays the same for all cells. If converting pixels to dp leaves the width a hair above 716 dp, the result is a fifth card just past the edge, which does no harm. The comment that promises exactly four cells and the file header that says four cards both become false, so they need new wording.

The function is `internal` so that a plain unit test can call it without a Compose rule. Such a test should pin down 4 for 0 dp and 360 dp, 4 for exactly 716 dp, 5 for 717 dp and 8 for 1280 dp. The pair around 716 dp matters most, because it catches a wrong rounding direction or a forgotten gap.

@@ -1,13 +1,15 @@
 /*
  * Draws a loading placeholder for a shortcut section: a shimmer bar standing in for a title, a 12
- * dp gap, then a horizontal row of four fixed-size cards. Each card holds a rounded square shimmer
- * and a short shimmer label. The value is a lambda with a LazyItemScope receiver, so it fills one
- * lazy-list item, and the Int it receives does not change what is drawn.
+ * dp gap, then a horizontal row of fixed-size cards: at least four, and as many as it takes to span
+ * the available width. Each card holds a rounded square shimmer and a short shimmer label. The
+ * value is a lambda with a LazyItemScope receiver, so it fills one lazy-list item, and the Int it
+ * receives does not change what is drawn.
  */
 package com.alsario.phone.presentation.screens.home
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,7 +25,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
+
+private const val MIN_SHORTCUT_CELLS = 4
+private val ShortcutCellWidth = 170.dp
+private val ShortcutCellGap = 12.dp
+
+/** Number of placeholder cells that span [rowWidth], never fewer than [MIN_SHORTCUT_CELLS]. */
+internal fun shortcutCellCount(rowWidth: Dp): Int {
+    // n cells take n widths and n - 1 gaps, so one more gap on the row makes each cell a full step.
+    val needed = ceil((rowWidth + ShortcutCellGap) / (ShortcutCellWidth + ShortcutCellGap))
+    return needed.toInt().coerceAtLeast(MIN_SHORTCUT_CELLS)
+}
 
 /**
  * Скелетон секции: полоска заголовка и горизонтальный ряд под ней.
@@ -33,11 +48,22 @@
         ShimmerBox(Modifier.width(140.dp).height(24.dp))
         val sp = 12.dp
         Spacer(Modifier.height(sp))
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            // Exactly four cells are built. Their keys come from the index 0 to 3, so they stay
-            // unique within the row. The shared contentType lets the row reuse cell compositions.
-            items(4, key = { "shortcut_cell_$it" }, contentType = { "shortcut_quickcard" }) {
-                Card(Modifier.width(170.dp).height(70.dp)) {
+        ShortcutCellRow()
+    }
+}
+
+/** Row of placeholder cards that reaches the far edge of whatever width it is given. */
+@Composable
+private fun ShortcutCellRow() {
+    // The width comes from the constraints, not from the screen, so the count also fits a pane
+    // and follows a window that is resized.
+    BoxWithConstraints {
+        val count = shortcutCellCount(maxWidth)
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(ShortcutCellGap)) {
+            // The keys come from the cell index, so they are unique within the row and stay stable
+            // when the count changes. The shared contentType lets the row reuse cell compositions.
+            items(count, key = { "shortcut_cell_$it" }, contentType = { "shortcut_quickcard" }) {
+                Card(Modifier.width(ShortcutCellWidth).height(70.dp)) {
                     Row(
                         Modifier.padding(10.dp).height(Dimens.posterH),
                         verticalAlignment = Alignment.CenterVertically,
